When a sub-agent is started or continued with a list of files and some of them cannot be loaded, the child is never told. It may answer as if it had everything. The child's preloaded context should name each requested file that is absent, so it can look for it or report the gap.

The files block opens with "Files preloaded for this task:" and then writes a section only for paths whose content is non-null. A path that gives null leaves no trace in the text the model reads. A failed load may reach the log, but the child does not read the log. So the cause is simply that the null case has no branch: best-effort loading is right, but the omission is silent.

Take files of `a.kt`, which loads, and `gone.kt`, which does not. Today the block holds the header, a blank line, `--- a.kt ---` and its content, and nothing about `gone.kt`. With the change the same text is followed by a blank line, "Requested files that could not be preloaded (do not guess their contents):" and `- gone.kt`. With only `gone.kt` requested, today's block is a bare header that promises files and delivers none; afterwards the header is followed directly by the list that explains why it is empty.

I collect the missing paths while looping and write them once at the end, rather than putting a placeholder under a `--- path ---` heading. A placeholder in that position could be read as the file's actual content. Failing the whole task over one bad path would break the best-effort contract, and the child can often recover with its own tools. I keep the wording neutral about the cause, because at this point null is all the loop knows.

When every file loads, the list stays empty and the block's text is exactly what it is now. An empty `files` list still produces no block. The extra lines probably cost a few tokens per missing path, which seems a fair price. The two comments that say such files are skipped need to say that they are named. Tests should pin down a mixed list, a list where everything fails, and an all-loaded list whose text is unchanged, with missing paths kept in request order.

@@ -153,7 +153,7 @@
         // Fresh-spawn path
         // ------------------------------------------------------------------
         if (sessionId == null) {
-            // Gather file content (best-effort, missing files are skipped)
+            // Gather file content (best-effort, missing files are only named)
             // and the grounding brief; together they become one System message.
             val preload = buildPreload(dispatcher, prompt, files)
 
@@ -477,8 +477,10 @@
      * (after the main `SYSTEM_PROMPT`), joining:
      *   1. The grounding brief from `seldaro_context(query: prompt)`, see
      *      [groundSubTask].
-     *   2. Requested files — fetched best-effort via `get_file`; files the
-     *      tool can't return are skipped, failed loads are logged and skipped.
+     *   2. Requested files — fetched best-effort via `get_file`. A file that
+     *      yields no content doesn't stop the run (failed loads are logged);
+     *      its path is listed at the end of the block, so the child knows
+     *      what it is missing.
      *
      * Returns `null` only when both blocks are empty/absent.
      */
@@ -491,6 +493,7 @@
             null
         } else {
             buildString {
+                val unavailable = mutableListOf<String>()
                 appendLine("Files preloaded for this task:")
                 for (path in files) {
                     val content = try {
@@ -507,7 +510,15 @@
                         appendLine()
                         appendLine("--- $path ---")
                         appendLine(content)
+                    } else {
+                        unavailable.add(path)
                     }
+                }
+                // Name the gaps, so the child doesn't answer as if it had seen every file.
+                if (unavailable.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Requested files that could not be preloaded (do not guess their contents):")
+                    unavailable.forEach { appendLine("- $it") }
                 }
             }
         }
